Both constructors of the playback callback accept a trailing changed argument, but it is thrown away. Whatever the caller passes, the screens always receive the same fixed flags, so a caller that wants to hand its own changed bits down to the challenge content or the prediction panel has no way to do so. The header comment and the note inside invoke both admit this. The callback should keep the value it was built with and fold it into the flags it passes to either screen. A caller passing zero must see exactly what it sees today.

Today the class has two constructors, one per kind. Each takes the captured references plus a final int named changed. Both set kind, events, onBack, onHighScore and onShowHighScores, and neither stores changed. In invoke, each branch unboxes changedObject and discards the result, then computes its flags as S.d_2.Z(1) before calling ChallengeScreens.ChallengeContent or MatchContent.predictionPanel. The comment in the kind 0 branch says so directly: the unstored changed argument never reaches the screens. The class header comment repeats it. The gap is real and already written down in the file.

The cause is simple. The value has nowhere to live. There is no field for it, so invoke has nothing to read but the literal 1. The fix is to capture the value at construction like everything else and use it when the flags are built.

The other candidate the code offers is the changedObject that invoke already unboxes. That value belongs to the invocation, though, not to the configuration of this callback. The constructors are the ones documented as taking changed, so the constructor argument is the one to honour. I leave the unboxing of changedObject exactly as it is. It still fails the same way on a non-Integer and still ignores the result, so invoke's contract toward its own caller does not change.

I want the old behaviour to be the base case, not a special case. So the value passed to S.d_2.Z becomes this.changed | 1 rather than this.changed alone. The bit that is always set today stays set, and the caller's bits are added on top. I only reason about the int that goes into S.d_2.Z, and that call keeps its present shape with one int argument. For changed = 0 the argument is 0 | 1 = 1, which is today's call exactly. For changed = 1 it is also 1. For changed = 6, today gives Z(1) and the new code gives Z(7). A caller that packs bits above the lowest one is the only one to see any difference, and that difference is the point of the task.

Both branches would otherwise repeat the same expression, so I put it in one private method. It returns S.d_2.Z(this.changed | 1), and both branches call it where they currently write S.d_2.Z(1). That keeps the two kinds from drifting apart, and it gives one place to document what the flags consist of. The method is private, so nothing outside depends on its name.

The new field is public final int changed, which matches how kind and the other captured values are exposed. Adding a public field does not disturb existing constructor calls or any code reading the existing fields. Both constructors keep their signatures and argument order, so every current call site compiles unchanged. The first constructor assigns the field right after this.kind = 0, and the second does the same after this.kind = 1, so both kinds capture it identically.

Two comments become false and need mending. The class header says neither constructor stores its trailing changed argument. It should now say both store it and that it is folded into the flags for either kind. The comment in the kind 0 branch says the unstored argument never reaches the screens. I replace it with a short note that both branches share the flags helper, so the captured bits reach both screens. The doc comments on onBack and onShowHighScores are unaffected.

As for edge cases, a negative changed is simply ORed like any other int. I do not add validation, because nothing in this class gives the bits a meaning beyond being passed along, and rejecting values would be a new exception that callers never had. A caller that already passes 1 sees no change. Callers probably pass 0 in most places, and they keep getting Z(1).

A test should build each kind with changed = 0 and check that the field reads 0 and the value handed to S.d_2.Z is 1. It should then build each kind with a value such as 6 and check that the field holds 6 and the computed argument is 7. It should also confirm that invoke still rejects a non-Integer second argument in both branches, so the unchanged unboxing behaviour is pinned down.

@@ -3,8 +3,8 @@
  * construction, chosen by kind. Kind 0 calls ChallengeScreens.ChallengeContent with the events
  * source, a DailyChallengeDao and two callbacks. Kind 1 calls MatchContent.predictionPanel with
  * the events source, a PredictHighScoreDao, a DraftRepository and one callback. The first
- * constructor sets kind 0 and the second sets kind 1, and neither stores its trailing changed
- * argument.
+ * constructor sets kind 0 and the second sets kind 1, and both store their trailing changed
+ * argument, which is folded into the flags passed to either screen.
  */
 package app.match;
 
@@ -17,6 +17,11 @@
 
 public final class PlaybackAction implements s6.e_2 {
    public final int kind;
+   /**
+    * Holds the changed bits passed to the constructor. They are combined with the lowest bit when
+    * invoke builds the flags for either screen.
+    */
+   public final int changed;
    public final BoardGenerator events;
    /**
     * Holds the DAO from the constructor. Its type is Object because the two kinds store different
@@ -31,6 +36,7 @@
 
    public PlaybackAction(BoardGenerator events, DailyChallengeDao onBack, s6.a_2 onHighScore, s6.a_2 onShowHighScores, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.events = events;
       this.onBack = onBack;
       this.onHighScore = onHighScore;
@@ -39,10 +45,19 @@
 
    public PlaybackAction(BoardGenerator events, PredictHighScoreDao onBack, DraftRepository onShowHighScores, s6.a_2 onHighScore, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.events = events;
       this.onBack = onBack;
       this.onShowHighScores = onShowHighScores;
       this.onHighScore = onHighScore;
+   }
+
+   /**
+    * Returns the flags handed to the screens: the changed bits captured at construction with the
+    * lowest bit always set, so a changed value of 0 gives the same flags as before.
+    */
+   private int flags() {
+      return S.d_2.Z(this.changed | 1);
    }
 
    @Override
@@ -51,9 +66,9 @@
       case 0: {
          S.o_2 composer = (S.o_2)composerObject;
          ((Integer)changedObject).intValue();
-         // Both branches pass S.d_2.Z(1) as the flags, so the unstored changed argument never
-         // reaches the screens.
-         int flags = S.d_2.Z(1);
+         // Both branches take their flags from flags(), so the changed bits captured at
+         // construction reach both screens.
+         int flags = this.flags();
          BoardGenerator events = this.events;
          s6.a_2 onHighScore = this.onHighScore;
          s6.a_2 onShowHighScores = (s6.a_2)this.onShowHighScores;
@@ -63,7 +78,7 @@
       default: {
          S.o_2 composer = (S.o_2)composerObject;
          ((Integer)changedObject).intValue();
-         int flags = S.d_2.Z(1);
+         int flags = this.flags();
          BoardGenerator events = this.events;
          DraftRepository repository = (DraftRepository)this.onShowHighScores;
          s6.a_2 onHighScore = this.onHighScore;
